The small topic preview always starts again from the first line of a topic. If that line is dead, each time the user comes back to the topic the box shows only the loading text until the 12‑second timeout passes, and only then tries the next line. This happens even though a later line already showed a picture the last time. The preview should remember, for each topic, which line last showed a picture and try that one first next time. The other lines should still be tried in turn if it fails. When every line fails, the memory should be dropped.

Today startPreview sets lineIndex to 0 for every new preview. playNextSource then plays lines.get(lineIndex), and fail moves lineIndex on by one. Each step is triggered by a timeout, by onError or by onRelease. The only thing the controller remembers about a topic between previews is the cooldown time, and it stores that only after every line has failed or when the match is gone from TopicRepository. A topic whose first line never answers therefore costs a full LOAD_TIMEOUT_MS of 12000 ms on every selection before the working line gets a chance. This is true even though onEnd has already shown that a later line works.

onEnd is the one callback where this class treats a line as playing. It cancels timeoutRunnable and hides loadingText, and the line then stays on with no time limit. That makes it the natural place to record the current line as working for currentId. I keep the record in a second map keyed by match id, next to cooldowns. It follows the same in‑memory pattern and lives as long as the controller. It goes in no preferences, so no stored format changes.

I could simply set lineIndex to the remembered index in startPreview. But lineIndex also acts as the stop condition "lineIndex >= lines.size()", so starting at 2 out of 3 would allow only one attempt before the cooldown, and lines 0 and 1 would never be tried. Instead lineIndex keeps meaning "how many lines this preview has tried". A new firstLine field holds the starting point, and the line actually played is (firstLine + lineIndex) % lines.size(). The stop condition, the cooldown example in its comment and the increment in fail keep working unchanged. Every line is still tried exactly once per preview, and the order is a rotation that starts at the remembered one. I also store that computed index in currentLine. onEnd can then record it, and the failure log can report the real line number instead of the attempt count.

There are several edge cases. If the repository's list has become shorter since the index was remembered, the modulo folds it back into range, so there is no out‑of‑bounds access. If the list was reordered, the remembered index may point at a different URL. It then simply gets tried first and falls through like any other line. When all lines fail, the cooldown branch now also removes the remembered entry. The remembered line has failed as well, and after the cooldown the topic should start fresh from line 0. onEnd can fire more than once for a line. The put is idempotent, and the existing "if (!playing)" guard keeps a late onEnd after stopPreview from writing anything. At that point currentId is already -1, so the guard matters.

Here is an example with three lines, where line 0 times out and line 1 works. Under the present code, each selection shows the loading label for 12 s while line 0 times out, then plays line 1. Under the new code the first selection behaves the same, and onEnd on line 1 stores 1 for that topic. On the next selection firstLine is 1 and lineIndex is 0, so the line played is (1 + 0) % 3 = 1 and the picture comes straight away. If line 1 has died meanwhile, the order is 1, 2, 0. After the third failure lineIndex is 3, the cooldown is stored, the memory is cleared and the preview stops, exactly as before.

A second example covers a shrunken list. The remembered index is 2 and the topic now has two lines. The first attempt plays (2 + 0) % 2 = 0, then (2 + 1) % 2 = 1, and then lineIndex is 2, which ends the preview. No index goes out of range.

Some comments become false and have to be mended. These are the "Every new preview begins at the first line" remark in startPreview, the "3 lines the indexes are 0 to 2" example, the field note that calls lineIndex the current line's index, and the remark above setVideoUrl. The log line in fail switches from lineIndex + 1 to currentLine + 1. After a rotation those differ, and the log should name the line that really failed. Nothing public changes: onTopicSelected, stopPreview, isEnabled and setEnabled keep their signatures and their results for callers.

A test should pin down that after onEnd on the second line, a fresh preview of the same topic calls setVideoUrl with the second URL first. It should check that failures then continue to the third and first lines. It should check that after all lines fail, the next preview after the cooldown starts at the first line again.

@@ -100,7 +100,11 @@
      * and for the cooldown entry.
      */
     private long currentId = -1;
-    private int lineIndex;          // 当前尝试的线路序号
+    /** 各专题上次放出画面的线路序号，下次预览先试这条 */
+    private final Map<Long, Integer> workingLines = new HashMap<Long, Integer>();
+    private int lineIndex;          // 本次预览已经试过的线路条数
+    private int firstLine;          // 本次预览从哪条线路开始试
+    private int currentLine;        // 当前正在播的线路序号
     private boolean playing;        // stopPreview 之后已派发的回调据此作废
 
     /**
@@ -229,7 +233,10 @@
     private void startPreview(TopicRepository.LiveMatch item) {
         buildViews();
         currentId = item.matchId;
-        // Every new preview begins at the first line.
+        // A new preview starts with the line that last showed a picture for this topic, or with
+        // the first line if none did. lineIndex counts the lines tried so far.
+        Integer remembered = workingLines.get(item.matchId);
+        firstLine = remembered == null ? 0 : remembered;
         lineIndex = 0;
         playing = true;
         loadingText.setVisibility(View.VISIBLE);
@@ -310,10 +317,12 @@
         // If the match is gone there, lines is null and the preview ends with a cooldown.
         TopicRepository.LiveMatch item = TopicRepository.getMatch(currentId);
         List<String> lines = item == null ? null : item.lines;
-        // Example: with 3 lines the indexes are 0 to 2. After the third failure lineIndex is 3,
-        // which is at least 3, so the cooldown is stored and the preview stops.
+        // Example: with 3 lines lineIndex runs from 0 to 2 whichever line comes first. After the
+        // third failure lineIndex is 3, which is at least 3, so the cooldown is stored and the
+        // preview stops. The remembered line is dropped too, since it failed as well.
         if (lines == null || lineIndex >= lines.size()) {
             cooldowns.put(currentId, SystemClock.elapsedRealtime());
+            workingLines.remove(currentId);
             DiagLog.log(LOG_TAG, "小窗预览放不了，停掉");
             stopPreview();
             return;
@@ -325,8 +334,11 @@
         // The player type is set again before every URL, and applyPlayerPrefs runs after it; keep
         // this order around setVideoUrl.
         FairyApplication.instance.configurePlayer(PlayerType.EXO_PLAYER.ordinal(), 3);
-        // lineIndex is always below lines.size() here, because of the check above.
-        player.setVideoUrl(lines.get(lineIndex));
+        // lineIndex is always below lines.size() here, because of the check above. Counting on from
+        // firstLine and wrapping round tries every line once; the modulo also covers a remembered
+        // line that no longer exists because the list got shorter.
+        currentLine = (firstLine + lineIndex) % lines.size();
+        player.setVideoUrl(lines.get(currentLine));
         FairyApplication.instance.applyPlayerPrefs();
     }
 
@@ -346,7 +358,7 @@
             return;
         }
         mainHandler.removeCallbacks(timeoutRunnable);
-        DiagLog.log(LOG_TAG, "小窗预览线路" + (lineIndex + 1) + "失败（" + reason + "）");
+        DiagLog.log(LOG_TAG, "小窗预览线路" + (currentLine + 1) + "失败（" + reason + "）");
         try {
             player.stop();
         } catch (Throwable ignored) {
@@ -379,6 +391,8 @@
         // current line stays on without a time limit.
         mainHandler.removeCallbacks(timeoutRunnable);
         loadingText.setVisibility(View.GONE);
+        // This line shows a picture, so the next preview of the topic tries it first.
+        workingLines.put(currentId, currentLine);
     }
 
     /**
